The terms and conditions screen handles failed loads badly. When no page address can be obtained, an error dialog appears but the refresh spinner keeps turning. When the page itself cannot be opened, the browser's own error page stands where the terms should be, with no dialog. A single broken image stops the spinner too early. Either kind of failure should stop the spinner and show a dialog, unless the screen is closing. Hide the browser's error page, keep an already loaded page when only a refresh request fails, and try again when the user returns after a failure.

A load on this screen has two steps. The presenter is asked for the terms and answers either with loadURL or with onGetTermsAndConditionsFailure, and then the WebView opens whatever address it was given. Each step can fail by itself, and the present code treats the two failures differently, neither of them fully.

The first step is the clearer fault. onCreate calls loadSwipeRefresh before the request, and the comment there says that only the finish or error callbacks of MyWebViewClient stop the spinner. When the presenter reports a failure, loadURL is not the answer, so the WebView has nothing new to finish or fail. onGetTermsAndConditionsFailure calls showErrorDialog and does nothing else. Unless the inherited dialog method happens to stop the spinner, which that comment speaks against, the user closes the dialog and faces an empty screen that still claims to be loading.

The second step fails more quietly. onReceivedError calls cancelSwipeRefresh and leaves the rest to the WebView, which fills itself with its built-in error page. For a legal text that is a poor substitute, and it is inconsistent with the dialog used for the other failure. The same callback also fires for every resource a page pulls in, and the present code never asks which request failed. One missing image therefore stops the spinner while the terms are still arriving.

What is missing is a memory of how the latest load went. onPageFinished cannot tell a real page from the error page, because the WebView calls it after a failed main page as well. I want one small record with three values: loading, ready to read, and failed. Two or three separate booleans could express the same thing, but they would allow combinations that mean nothing, and each callback would have to keep them in step.

The subtle transition is a refresh over a page that is already readable. If the presenter cannot supply an address at that point, the old terms are still in the WebView and remain useful, so the state has to stay READY. That is why the new requestTermsAndConditions only turns FAILED back into LOADING and leaves READY alone, and why the failure callback moves to FAILED only when the state is not READY. Once loadURL runs, the old page is being replaced, so LOADING is right whatever came before.

Take a first opening where the presenter answers with the message "No connection". Under the present lines the dialog shows that text and the spinner goes on. Under the new lines the state goes from LOADING to FAILED, cancelSwipeRefresh runs, and the dialog shows the same text. If the same message arrives during a refresh of a readable page, the state stays READY, the spinner stops, the dialog appears and the page is still there to read.

Now take a page whose own request fails, followed by the finish callback. Today the first call stops the spinner, the second stops it again, and the built-in error page is what the user sees. With the new lines the first call sets FAILED, makes the WebView invisible and reports the error's description in a dialog. The second call finds FAILED, so it neither marks the page ready nor shows the view. If instead only a logo inside the page fails, isForMainFrame is false, the method returns early, and the spinner runs until onPageFinished sets READY.

I considered clearing the failure in onPageStarted, which is an empty override at the moment. I decide against it because I would rather not depend on the order in which the WebView delivers the start and error callbacks for a failed page. If the start came second, it would wipe out the failure and the error page would be revealed. Clearing it when a new request or a new address is under way depends only on calls this class controls.

Hiding the view also seems better than loading a blank page over the error. A blank load would send its own finish callback, which would then have to be told apart from a real one, and it would leave an extra entry in the WebView's history. I choose INVISIBLE over GONE so that the view keeps its place in the layout; a pull gesture on the surrounding refresh layout should then still work, though that deserves a check on a device. The view comes back only when a page finishes without a failure.

A failure should also be easy to recover from. The natural reaction to a network error is to leave the app, switch the connection on and come back, and today that return does nothing. onRestart suits this well, because it runs only when a stopped activity comes back and never on first creation. Doing the same in onStart would risk a second request straight after onCreate if the presenter failed immediately. The retry happens only in FAILED, so a readable page is not reloaded under the reader and a request still in flight is not doubled.

Raising a dialog from a WebView callback brings a hazard of its own. Such a callback can arrive while the activity is finishing or after it has been destroyed by a rotation, and showing a dialog then can crash. reportLoadFailure therefore checks isFinishing and isDestroyed first. The presenter's failure goes through the same method, so its dialog is also withheld in that situation, which costs the user nothing since the screen is going away.

There are limits I accept. The text for a page failure is the description the platform supplies, which can be technical, but it is the only message at hand without new string resources. An HTTP error status is not treated as a failure, because the server sends a page of its own in that case and it is shown as before. The error callback with a WebResourceError exists from Android 6.0, so reading the description needs the TargetApi annotation, and older devices keep the WebView's own error page. If a link inside the terms fails to open, a retry goes back to the terms and not to that link.

For the rest of the program little moves. The signatures of the view callbacks stay as they are, and so does the injected presenter field that the generated members injector relies on. Both the pull gesture and onCreate now go through the shared request method, which still ends in the same presenter call. The comments that describe who stops the spinner become false, both at the top of the file and in onCreate, so they have to be reworded along with the behaviour.

Tests should pin the transitions and not the widgets' looks. A presenter failure on first load must stop the spinner, show the message once and cause exactly one new request on restart. The same failure over a readable page must leave the view visible and cause no request on restart. A main-frame error followed by onPageFinished must leave the view invisible, and a later loadURL with a clean finish must show it again. Finally, an error for a secondary resource must neither stop the spinner nor open a dialog.

@@ -3,9 +3,11 @@
  * views. It then builds a component from the app-wide AppComponent and a module given this
  * activity as its View, injects the presenter, configures the WebView and asks the presenter to
  * load while the refresh spinner shows. Results arrive through the TermsAndConditionsContract.View
- * callbacks: loadURL puts a page into the WebView and onGetTermsAndConditionsFailure shows an
- * error dialog. MyWebViewClient stops the spinner when a page finishes or an error arrives, and
- * onDestroy disposes the presenter.
+ * callbacks: loadURL puts a page into the WebView and onGetTermsAndConditionsFailure reports that
+ * no page address came. MyWebViewClient shows a page that opened and reports one that did not.
+ * LoadState records how the latest load went. A failure at either step stops the spinner and shows
+ * an error dialog, and the load is tried again when the user pulls to refresh or comes back to the
+ * screen. onDestroy disposes the presenter.
  */
 package ae.quavivik.smiles.login;
 
@@ -22,10 +24,13 @@
 import ae.quavivik.smiles.utils.LocaleHelper;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -47,6 +52,43 @@
     WebView linkedAccountWebView;
 
     TermsAndConditionsComponent termsAndConditionsComponent;
+
+    /**
+     * How the latest attempt to load the terms stands.
+     */
+    private enum LoadState {
+        // An address has been asked for or is being opened, and nothing has failed so far.
+        LOADING,
+        // The WebView holds a page that opened, and the user can read it.
+        READY,
+        // There is nothing to read: no address came, or the page could not be opened.
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Asks the presenter for the terms. Opening, refreshing and retrying all come through here.
+     */
+    private void requestTermsAndConditions() {
+        // A READY page stays READY, because it remains on screen until loadURL replaces it.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.LOADING;
+        }
+        termsAndConditionsPresenter.loadTermsAndConditions();
+    }
+
+    /**
+     * Stops the spinner and tells the user why the load failed.
+     */
+    private void reportLoadFailure(String errorMessage) {
+        cancelSwipeRefresh();
+        // A callback can still arrive while the screen is closing, when a dialog has no window
+        // left to attach to.
+        if (!isFinishing() && !isDestroyed()) {
+            showErrorDialog(errorMessage);
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initUI() {
@@ -83,7 +125,7 @@
             // Pull-to-refresh goes through the presenter rather than WebView.reload, repeating the
             // request made in onCreate.
             refreshLayout.setOnRefreshListener(() -> {
-                termsAndConditionsPresenter.loadTermsAndConditions();
+                requestTermsAndConditions();
             });
         }
     }
@@ -105,6 +147,7 @@
 
     @Override
     public void loadURL(String url) {
+        loadState = LoadState.LOADING;
         linkedAccountWebView.loadUrl(url);
     }
 
@@ -126,10 +169,10 @@
                 .build();
         termsAndConditionsComponent.injectTermsAndConditionsWebActivity(this);
         initUI();
-        // The spinner starts before the first request; only MyWebViewClient's finish or error
-        // callbacks stop it.
+        // The spinner starts before the first request. The end of the page stops it, and so does a
+        // failure at either step.
         loadSwipeRefresh();
-        termsAndConditionsPresenter.loadTermsAndConditions();
+        requestTermsAndConditions();
     }
 
     @Override
@@ -143,7 +186,22 @@
 
     @Override
     public void onGetTermsAndConditionsFailure(String errorMessage) {
-        showErrorDialog(errorMessage);
+        // When only a refresh failed, the page loaded earlier is still on screen and stays READY.
+        if (loadState != LoadState.READY) {
+            loadState = LoadState.FAILED;
+        }
+        reportLoadFailure(errorMessage);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Someone who left to switch the network on finds the terms loading on return. A page that
+        // is readable or still on its way is left alone.
+        if (loadState == LoadState.FAILED) {
+            loadSwipeRefresh();
+            requestTermsAndConditions();
+        }
     }
 
     @Override
@@ -168,9 +226,19 @@
 
     private class MyWebViewClient extends WebViewClient {
         @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            cancelSwipeRefresh();
+            // An image or script that fails leaves the page itself on its way, so only the page's
+            // own request ends the load.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            loadState = LoadState.FAILED;
+            // The WebView puts its own error page where the terms should be, so it is hidden until
+            // a page opens. INVISIBLE keeps its place in the layout.
+            linkedAccountWebView.setVisibility(View.INVISIBLE);
+            reportLoadFailure(error.getDescription().toString());
         }
 
         @Override
@@ -179,7 +247,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            // This is called after a failed page too; FAILED then stands and the view stays hidden.
+            if (loadState != LoadState.FAILED) {
+                loadState = LoadState.READY;
+                linkedAccountWebView.setVisibility(View.VISIBLE);
+            }
             cancelSwipeRefresh();
         }
     }
